The contract for operation ids is prose only. An id is written into saved search queries and must be a single word with no spaces or quotes. Nothing lets an implementation check its own id against these rules. Field types must also hand-write the lookup from a stored id back to an operation.

A bad id would only show up when a saved query fails to read back. The interface should offer a shared, documented way to test an id against the rules and to resolve an id among a set of operations. The class description also wrongly says the id represents "the field".

The interface describes operations that compare a packet field against stored parameters. It also carries a fairly strict rule about ids. The class documentation says an id must contain no spaces or quotes and should be a single word. It says the id is used in saved search queries, so changing it breaks existing queries. All of that is stated in comments only. `getId()` returns any string, and no code in the interface can tell a conforming id from a broken one.

The id is a stored format. The query code writes `operation.getId()` straight out when it saves, and a field type resolves ids when a query is read back, for example with `id.equals(IS_SET.getId()) ? IS_SET : null`. Suppose an implementation returns an id with a space or a quote in it. The write probably succeeds, and the failure only shows up later when the query is parsed again. That is the worst point to discover it. The lookup side is also repeated by hand in each field type that owns operations, and every copy has to handle the miss and the null id in its own way.

I want the rules and the lookup in one place, next to the contract that defines them. The interface itself is the natural home. Adding new abstract methods to `SearchOperation` would break every implementer. That includes the anonymous classes in the field types that implement the interface directly rather than through `AbstractSearchOperation`. So I will not touch the method set. I also do not want to rely on default methods, because I am not sure of the language level the project targets. A static nested holder class works on any version, adds nothing to what implementers must provide, and sits where readers of the contract will find it.

Putting the check only in `AbstractSearchOperation` was the other option the code suggests. But the anonymous operations bypass that class, and the lookup is not about implementation at all. It is about resolving stored ids, which belongs with the interface.

The holder gets a private constructor and three static methods. `isValid(String)` returns false for null or empty strings and for any string containing a whitespace character or a double or single quote. Otherwise it returns true. I use `Character.isWhitespace` rather than testing only for the space character. A tab or newline in an id would break a word-based query format just as badly, and the documentation's "single word" wording supports this. `check(SearchOperation<?>)` throws `IllegalArgumentException` naming the bad id, so an implementation can call it at construction. `find(String, SearchOperation<T>...)` returns the first operation whose id equals the given one. It returns null for a null id, and it skips null entries rather than failing on them. Returning the first match keeps the result predictable if two operations ever share an id. The documentation says ids identify operation types, so duplicates would be a bug elsewhere.

Here is how this plays out for a few inputs. Today an id of "is set" passes through `getId()` unnoticed and gets written into a query. With the new helpers, `isValid("is set")` is false, `isValid("")` is false and `isValid("is_set")` is true. Calling `check` on an operation returning "is set" throws "Invalid search operation id: is set". For lookup, `find("ends_with", a, b)` where only b has the id "ends_with" returns b. `find("unknown", a, b)` returns null, which is exactly what the hand-written ternary in the Boolean field type yields today for a non-matching id.

No existing behaviour changes. The interface methods and their signatures stay as they are. Nothing calls the new helpers yet, so every current caller compiles and behaves the same. Existing ids are not validated anywhere automatically, so no saved query can suddenly be rejected. I also fix the class description, which says the id should represent "the field" when it represents the operation. It gains a paragraph pointing to the helpers, and the `getId()` documentation now says the id must be accepted by `isValid`. Those comments otherwise go stale the moment the helpers exist.

The generic varargs on `find` will produce an unchecked warning at call sites that pass generic operation instances. That is acceptable for a static lookup over a handful of constants, and the varargs keep call sites as short as the ternary they replace. Callers with a collection can still pass an array.

A test should pin down the boundaries of `isValid`: null, empty, a single character, embedded space, leading tab, a double quote, a single quote, and a plain underscored word. It should check that `check` throws `IllegalArgumentException` only for the invalid cases. For `find`, it should cover a null id, no operations, a null entry among the operations, a miss, and a hit where two operations share an id, asserting that the first is returned.

@@ -12,10 +12,14 @@
  * will know the number and type of parameters to be used.
  * <p/>
  * Each operation has an associated id string. This string must contain no spaces
- * or quotes. It should be a single word to represent the field. This id will be
+ * or quotes. It should be a single word to represent the operation. This id will be
  * used in saved search queries, so any changes to this within implementing
  * classes will mean that existing queries are broken. For this reason, the id
  * should be in some locked name space so that it can be fixed.
+ * <p/>
+ * The static helpers in {@link Ids Ids} allow an implementation to check its
+ * own id against these rules, and allow a field type to find an operation from
+ * an id read back from a saved query.
  * <p/>
  * The operation must support a type via {@link #supports(FieldType)}.
  * 
@@ -37,7 +41,8 @@
      * implementation of this interface (i.e. different operation instances will
      * return the same string). The value is used to differentiate between
      * different operation types and store them in queries. This may also be
-     * used to store queries that use this operation.
+     * used to store queries that use this operation. The id must be accepted
+     * by {@link Ids#isValid(String)}.
      */
     public String getId();
 
@@ -73,4 +78,73 @@
      *         <code>false</code> if the document does not match.
      */
     public boolean matches(TransportPacket packet, SearchField<T> search, SearchParameters parameters);
+
+    /**
+     * Helpers for the ids of search operations, which are stored in saved
+     * queries and so must be non-empty words without whitespace or quotes.
+     */
+    public static final class Ids
+    {
+        /** The quote characters that may not appear in an operation id. */
+        private static final String QUOTES = "\"'";
+
+        private Ids()
+        {
+        }
+
+        /**
+         * Checks if a string may be used as the id of a search operation.
+         * 
+         * @param id the id to be checked, may be <code>null</code>.
+         * @return <code>true</code> if the id is non-empty and contains no
+         *         whitespace or quote characters, otherwise <code>false</code>.
+         */
+        public static boolean isValid(final String id)
+        {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                final char c = id.charAt(i);
+                if (Character.isWhitespace(c) || QUOTES.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks that an operation has a valid id.
+         * 
+         * @param operation the operation to be checked.
+         * @exception IllegalArgumentException if the id of the operation is not valid.
+         */
+        public static void check(final SearchOperation<?> operation)
+        {
+            final String id = operation.getId();
+            if (!isValid(id)) {
+                throw new IllegalArgumentException("Invalid search operation id: " + id);
+            }
+        }
+
+        /**
+         * Finds the first operation with the given id.
+         * 
+         * @param id the id read from a query, may be <code>null</code>.
+         * @param operations the operations to search; <code>null</code> entries are skipped.
+         * @return the matching operation, or <code>null</code> if there is none.
+         */
+        public static <T> SearchOperation<T> find(final String id, final SearchOperation<T>... operations)
+        {
+            if (id == null) {
+                return null;
+            }
+            for (final SearchOperation<T> operation : operations) {
+                if (operation != null && id.equals(operation.getId())) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
